The tests check that a coach can stop sharing his location as the bus, but not that he can board the same line again afterwards. After a stop, a new scan should be accepted, the line should be kept, and the reopened screen should offer the stop button again.

The suite boards line 101 through `board()`, which asserts that the scanBoard reply contains `"code":0`. It opens the screen with `open()` and stops sharing through the `tv_board` button and the dialog's `btn_ok`. Every case covers at most a single sharing session. None checks that a stop returns the coach to a state where he can board again. If the server or the screen kept stale state after a stop, nothing here would catch it. Examples of stale state are a lingering boardXLID or a refused second scan.

I want a case that runs the whole cycle twice on the same line. Board, open, wait for the poll, and stop from the screen. Then board again, reopen, and expect `tv_board` to be VISIBLE and boardXLID to stay "101". I could copy the tap-and-confirm sequence from `coachStopsSharingHisLocationAsTheBus`. The new case needs it twice, though, so I put it in a small helper next to `polled`. The helper taps `tv_board`, confirms with `btn_ok` on the latest dialog, and waits until the button is GONE. I leave the existing stop test untouched, because it asserts the dialog's line name between the tap and the confirm.

Under the present lines the repeat path is never exercised. With the new case, the first stop must leave boardXLID as "". Then `board()` itself asserts that the second scanBoard reply contains `"code":0`, so a server that refuses re-boarding fails there. After the second open and poll, boardXLID must still be "101". That matches the `sharingEndedElsewhereHidesTheStopButton` case, where the screen clears the saved line only when the backend says sharing has ended.

The case also ends by stopping the second session from the screen. It then checks that a further unScanBoard gets the no-sharing reply containing 当前没有进行中的班车定位. This proves the second stop reached the server. It also leaves no sharing running that could affect other tests on the shared backend. Each activity is finished, as in the other cases.

@@ -102,6 +102,14 @@
         TestBackend.waitFor(() -> bus(map) != null);
     }
 
+    /** Stops the sharing from the screen as the coach does: the stop button, then the dialog's confirm. */
+    private static void stop(BusDetailActivity a) {
+        TextView board = a.findViewById(R.id.tv_board);
+        board.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        TestBackend.waitFor(() -> board.getVisibility() == View.GONE);
+    }
+
     @Test
     public void realTimeLineShowsItsStationsAndTheBusPosition() throws Exception {
         TestBackend.loginCoach();
@@ -180,4 +188,24 @@
         assertEquals("", XCBPreference.getString("boardXLID"));
         a.finish();
     }
+
+    @Test
+    public void coachCanBoardAgainAfterStopping() {
+        board();
+        BusDetailActivity first = open();
+        polled(first);
+        stop(first);
+        assertEquals("", XCBPreference.getString("boardXLID"));
+        first.finish();
+        // A second scan of the same line is accepted again, and the reopened screen keeps the line
+        // and offers the stop button for the new sharing, which the server then ends on a stop.
+        board();
+        BusDetailActivity second = open();
+        polled(second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_board).getVisibility());
+        assertEquals("101", XCBPreference.getString("boardXLID"));
+        stop(second);
+        assertTrue(request("xcbapi/busLine/unScanBoard", "101").contains("当前没有进行中的班车定位"));
+        second.finish();
+    }
 }
